The alarm phone-number get and set replies give the handler the cloud return code only as a truncated integer in arg2. A fractional code such as 2.5 becomes 2, so callers cannot distinguish it from 2. Callers need the exact code as well, with arg2 unchanged.

Both `getAlarmPhoneNumber` and `setAlarmPhoneNumber` parse a 101 reply with `CloudMsgRetrun.Common`, which returns a float. They grade that float with `C.getErrorStyle` and store the grade in arg1. The code itself goes in arg2 as `(int) returnNum`. The comment in the first method already says it plainly: a code of 2.5 arrives as 2. Message has no float slot. Once the cast is done, the handler has no way to recover the fractional part. So a fragment cannot tell codes that share an integer part apart, even though the cloud sends them as distinct values.

Changing arg2 itself is not an option. The fragment probably switches on arg2 today, and its behaviour must stay the same. Packing the float into obj would collide with `msgReturn.returnValue`, which already rides there on success. The Message already carries a Bundle, and `message.getData()` creates it on demand, so no new import is needed. I put the exact code there with `putFloat`. I also add a public constant for the key, because callers must read it by name, and a literal repeated in two methods and a fragment would drift. The name I give it is `KEY_RETURN_NUM`.

The float is stored only on the 101 branch. On the 102 branch there is no parsed code, so the Bundle stays empty. A caller should check `containsKey` rather than rely on `getFloat`'s default of 0. Each call builds its own Message, so a stale value cannot leak between requests. Both methods have to change together, because the header promises the same flow in both. I also extend the truncation comment to say where the exact value lives. A test should send a 101 reply whose code parses to 2.5. It should expect arg2 to be 2 and the Bundle's float to be 2.5. A non-101 callback should leave arg1 at 102 and produce no key.

For example, a reply that `Common` reads as 2.5 gives arg2 = 2 and, apart from the grade in arg1, no other trace of the code today. Afterwards arg2 is still 2, and `getData().getFloat(KEY_RETURN_NUM)` gives 2.5. A reply read as 1.0 gives arg2 = 1 in both cases, with 1.0 added to the data.

@@ -25,6 +25,11 @@
 public class Act5_5_PhoneNumber_Setting_Model {
 	private static String TAG="Act5_5_PhoneNumber_Setting_Model:";
 	/**
+	 * Key in the reply Message's data under which the exact cloud return code is kept as a float,
+	 * since arg2 only carries its truncated integer part. Present only when arg1 is not 102.
+	 * */
+	public static final String KEY_RETURN_NUM="returnNum";
+	/**
 	 * 获取报警电话号码设置
 	 * */
 	public void getAlarmPhoneNumber(final int type,final Handler handler,Map<String, String> getPhoneSetting_param)
@@ -47,8 +52,10 @@
 							message.obj=msgReturn.returnValue;
 					}
 					message.arg1=returnType;
-					// The float code is truncated by the cast, so a code of 2.5 would arrive as 2.
+					// The float code is truncated by the cast, so a code of 2.5 would arrive as 2;
+					// the exact code also travels in the Message data under KEY_RETURN_NUM.
 					message.arg2=(int) returnNum;
+					message.getData().putFloat(KEY_RETURN_NUM, returnNum);
 				}else{
 					message.arg1=102;
 					message.arg2=msg.what;
@@ -80,6 +87,7 @@
 					}
 					message.arg1=returnType;
 					message.arg2=(int) returnNum;
+					message.getData().putFloat(KEY_RETURN_NUM, returnNum);
 				}else{
 					message.arg1=102;
 					message.arg2=msg.what;
